When the configured output format is missing, or no image encoder exists for it, the resize step writes nothing and still returns normally, so the caller sends an empty body as a success. Such cases, and a photo that decodes to no image, should fail as I/O errors.

Right now `process` passes the thumbnail straight to `ImageIO.write` together with whatever `PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT)` returns, and it ignores the boolean result. `ImageIO.write` returns false, without throwing, when it finds no writer for the format name. In that case nothing reaches `os` and `process` returns as if it had succeeded. The serializer that calls `p.process(out)` then streams an empty response with no error at all.

Take a FORMAT value of "" (or a misspelt name). Today `ImageIO.write` returns false, zero bytes are written and no exception is raised. With the change, an IOException is thrown and turned into a RestAPIException with `APIEXP_IO_ERR`. A FORMAT of "png", together with a decodable photo, behaves exactly as before.

Two neighbouring cases also end up in the wrong place. A null FORMAT, or a null image from `makeThumbnail` (probably what it gives back for a file that cannot be decoded), makes `ImageIO.write` throw an IllegalArgumentException. That falls through to the generic catch as `APIEXP_999999`. These are really I/O and configuration failures of this step. I want them raised as IOException with a clear message, so that they share the existing IOException handling with its uuid-prefixed log line and `APIEXP_IO_ERR`. Callers will notice that these cases now carry `APIEXP_IO_ERR` in place of `APIEXP_999999`, and that an unknown format no longer passes as success.

I could check ahead of time with `ImageIO.getImageWritersByFormatName`, but the return value of `write` already answers that question, and checking it also covers any writer lookup that fails at write time. So I check the result of `write`. The lookup and validation of the configured format go into a small private helper, which keeps `process` readable and makes a blank or missing setting fail before any encoding starts. The helper treats a value of only whitespace as missing, because the setting most likely comes from a config file. A test should pin down three things. A blank FORMAT gives `APIEXP_IO_ERR`. An unknown format name gives `APIEXP_IO_ERR` and leaves the stream empty. A valid "jpg" still produces non-empty output.

@@ -47,7 +47,13 @@
             log.info(StringUtils.strcat(uuid,", before resize photo file(path=",file.getAbsolutePath(),")"));
             Thumbnail tn = new Thumbnail();
             BufferedImage image = tn.makeThumbnail(file.getAbsolutePath(), sizeType, size);            
-            ImageIO.write(image, PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT), os);
+            if (image == null) {
+                throw new IOException(StringUtils.strcat("unable to decode photo file(path=",file.getAbsolutePath(),")"));
+            }
+            String format = outputFormat();
+            if (!ImageIO.write(image, format, os)) {
+                throw new IOException(StringUtils.strcat("no image writer available for format ",format));
+            }
         } catch (FileNotFoundException fne) {
             log.error(StringUtils.strcat(uuid, "|",fne.getMessage()), fne);                        
             throw new RestAPIException(ReturnCode.AMBERS_FLNOTF, fne.getMessage(),fne);
@@ -60,4 +66,12 @@
         }
          
     }//end of process    
+
+    private static String outputFormat() throws IOException {
+        String format = PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT);
+        if (format == null || format.trim().isEmpty()) {
+            throw new IOException("output image format is not configured");
+        }
+        return format.trim();
+    }
 }
